The image media cell can show a layout that is not bound to the current ad. On the first use of a style, the layout's ViewStub is inflated after the step that hides the chosen layout. If the ad then has no images, the new layout stays as inflated, probably visible and empty. On later calls the same case leaves it hidden. Also, a style other than 1, 2 or 4 changes nothing, so the previous ad's images stay on screen. The chosen layout should always end up hidden unless it is bound, and an unsupported style should clear any layout shown earlier.

Today `showAsStyle` handles each of the three supported styles in the same way. It calls `reset()` on the two other cells if they exist. It calls `hide()` on its own cell only if that cell exists. Then, if the cell field is still null, it finds the ViewStub, inflates it and wraps the result. Last, it reads the image list and returns early when the list is null or empty. The comments at the top of the method and in the file header promise that the chosen layout is hidden on every call. That promise holds only from the second use of a style onwards.

The cause is the order of two steps. The `hide()` guard runs while the field is still null on the first call for a style, so it is skipped. The inflation happens only afterwards. A layout inflated from a ViewStub takes whatever visibility its own XML gives it, which is almost certainly visible. So in the empty-list case, the first call leaves the newly inflated large, small or group layout on screen with nothing bound to it. Calls after that hide it correctly. The result depends on history rather than on the ad being shown, and that is the bug.

Take an example: `showAsStyle(1, adData, content)` where `content.getImageList()` returns an empty list, on a cell that has never shown style 1. Under the present lines, `largeCell` is null, so `hide()` is skipped. The stub with id `adv_image_media_cell_large_stub` is inflated and the method returns. The large layout is probably visible and blank. Repeat the same call and `largeCell` is now set, so `hide()` runs and the layout disappears. Under the new lines, both calls first get the cell, inflating it if needed, and then call `hide()` on it. Both calls leave the large layout hidden.

A second gap concerns styles outside 1, 2 and 4. The `if`/`else if` chain has no final branch, so such a style does nothing at all. If the cell last showed style 1 with a bound image and is then asked for any other style, the large layout keeps the old ad's image. `MediaView` creates this cell with `new ImageMediaCell(context)` and probably only routes image styles to it. Even so, the cell itself should not depend on that. Leaving old material visible goes against the same rule the first bug breaks: what the cell shows should belong to the current call. So the fix gets a final `else` branch. It calls `reset()` on every cell already inflated, just as each branch already resets the layouts it does not use. This works because `reset()` is what clears a layout when switching from one style to another, so it probably both unbinds and hides. The new branch inflates nothing, because an unknown style has no layout to prepare.

For the ordering problem, I pull the lazy inflation of each layout into its own small private method. It returns the cell, inflating the stub the first time. Each branch then calls `hide()` on what that method returns. This keeps the ViewStub lookup behind the null check, which is still required because a stub removes itself from the tree once it is inflated. The explanatory comment about that moves to sit above the helpers. The three branches become shorter and can no longer get the two steps out of order.

One alternative would be to leave the structure alone and simply add a `hide()` right after each `new ...ImageCell(stub.inflate())`. That fixes the symptom. But it keeps three copies of the lookup-and-inflate sequence and still leaves the hide step split in two. Another choice would be to hide the inflated view directly with `setVisibility`. That would bypass whatever `hide()` does inside the cell classes, and could leave them in a state they do not expect. Calling the cells' own `hide()` on a cell that always exists keeps the behaviour identical to what later calls already do.

The binding calls stay exactly as they are. `largeCell.bind(imageItems.get(0), adData.first, adData.second, adData.third)`, `groupCell.bind(imageItems)` and `smallCell.bind(imageItems.get(0))` still use the fields, which the helper has set by the time they run. The early-return condition on a null or empty list does not change. Neither does the order of the `reset()` calls on the other two layouts in each branch. The comment in the style 1 branch saying that an empty list returns right after `hide()` becomes true in every case. The one in the style 4 branch about `Material.canShowAsStyle` is untouched.

Binding probably makes the layout visible again. Otherwise the existing second-call path, which hides and then binds, would never show anything. So a non-empty list still ends with the chosen layout shown. The change only affects what is visible when nothing is bound.

Edge cases. When `adContent.getImageList()` returns null, the path is the same as for an empty list: the layout is inflated if needed, hidden, and the method returns. Switching between styles within one call sequence works as before, because each branch resets the others before touching its own. The new `else` branch on a cell that has never been used sees three null fields and does nothing, which is correct. A style like 3 after style 4 was bound resets the group cell along with any other layout inflated so far.

Comments need updating so they stay true. The file header should say that the chosen layout is hidden whether or not it was just inflated, and that any other style resets every layout inflated so far. The comment at the top of `showAsStyle` should mention that each branch inflates its own layout before hiding it. The ViewStub comment keeps its wording but moves to the helpers it now describes.

A test should pin down the first-call case for each supported style. With an empty image list, the inflated layout must not be visible after the call, and the same must hold after a second identical call. With a list of images, the layout must be visible and bound. A second test should bind style 1 or 2 and then call an unsupported style such as 3. It checks that the previously shown layout has been reset, and that no stub was inflated for a style never requested.

Nothing public changes. The constructors, `getRoot` and the `showAsStyle` signature stay the same, and the fields keep their names. The only effects a caller would notice are the two visibility fixes: an unbound layout no longer appears on first use, and old images no longer linger after an unsupported style.

@@ -1,9 +1,9 @@
 /*
  * Shows ad images in one of three layouts: large for style 1, small for style 2 and group for
  * style 4. Each layout sits in a ViewStub inside adv_image_media_cell and is inflated the first
- * time its style is shown, then kept in a field for reuse. On each call the other two layouts are
- * reset and the chosen one is hidden. The chosen layout is bound again only when the ad content
- * has images.
+ * time its style is needed, then kept in a field for reuse. On each call the other two layouts are
+ * reset and the chosen one, freshly inflated or not, is hidden. The chosen layout is bound again
+ * only when the ad content has images. Any other style resets every layout inflated so far.
  */
 package com.fenvenex.shadow.mediation.display.image;
 
@@ -65,8 +65,9 @@
 
     @Override
     public void showAsStyle(int style, AdData adData, AdContent adContent) {
-        // Each branch first calls reset() on the other two layouts and hide() on its own, so those
-        // calls happen even when the image list turns out empty and nothing is bound.
+        // Each branch first calls reset() on the other two layouts and hide() on its own, inflating
+        // its own layout first when needed, so those calls happen even when the image list turns
+        // out empty and nothing is bound.
         if (style == 1) {
             if (groupCell != null) {
                 groupCell.reset();
@@ -74,15 +75,9 @@
             if (smallCell != null) {
                 smallCell.reset();
             }
-            if (largeCell != null) {
-                largeCell.hide();
-            }
-            // A ViewStub inflates only once and then leaves the tree, so the stub is looked up
-            // only while the cell field is still null.
-            if (largeCell == null) {
-                ViewStub stub = findViewById(R.id.adv_image_media_cell_large_stub);
-                largeCell = new LargeImageCell(stub.inflate());
-            }
+            // The layout is inflated before hide() so that a freshly inflated layout, which the
+            // stub leaves visible, is hidden just like one kept from an earlier call.
+            obtainLargeCell().hide();
             List<ImageItem> imageItems = adContent.getImageList();
             // With a null or empty list the method returns right after hide(), leaving the large
             // layout unbound.
@@ -98,13 +93,7 @@
             if (smallCell != null) {
                 smallCell.reset();
             }
-            if (groupCell != null) {
-                groupCell.hide();
-            }
-            if (groupCell == null) {
-                ViewStub stub = findViewById(R.id.adv_image_media_cell_group_stub);
-                groupCell = new GroupImageCell(stub.inflate());
-            }
+            obtainGroupCell().hide();
             List<ImageItem> imageItems = adContent.getImageList();
             // Unlike the other styles, the group layout binds the whole list.
             // Material.canShowAsStyle only allows style 4 when there are at least three images.
@@ -119,18 +108,50 @@
             if (largeCell != null) {
                 largeCell.reset();
             }
-            if (smallCell != null) {
-                smallCell.hide();
-            }
-            if (smallCell == null) {
-                ViewStub stub = findViewById(R.id.adv_image_media_cell_small_stub);
-                smallCell = new SmallImageCell(stub.inflate());
-            }
+            obtainSmallCell().hide();
             List<ImageItem> imageItems = adContent.getImageList();
             if (imageItems == null || imageItems.isEmpty()) {
                 return;
             }
             smallCell.bind(imageItems.get(0));
+        } else {
+            // An unknown style has no layout here, so every layout inflated so far is reset
+            // instead of being left with the previous ad on screen.
+            if (largeCell != null) {
+                largeCell.reset();
+            }
+            if (groupCell != null) {
+                groupCell.reset();
+            }
+            if (smallCell != null) {
+                smallCell.reset();
+            }
         }
     }
+
+    // A ViewStub inflates only once and then leaves the tree, so the stub is looked up only while
+    // the cell field is still null.
+    private LargeImageCell obtainLargeCell() {
+        if (largeCell == null) {
+            ViewStub stub = findViewById(R.id.adv_image_media_cell_large_stub);
+            largeCell = new LargeImageCell(stub.inflate());
+        }
+        return largeCell;
+    }
+
+    private GroupImageCell obtainGroupCell() {
+        if (groupCell == null) {
+            ViewStub stub = findViewById(R.id.adv_image_media_cell_group_stub);
+            groupCell = new GroupImageCell(stub.inflate());
+        }
+        return groupCell;
+    }
+
+    private SmallImageCell obtainSmallCell() {
+        if (smallCell == null) {
+            ViewStub stub = findViewById(R.id.adv_image_media_cell_small_stub);
+            smallCell = new SmallImageCell(stub.inflate());
+        }
+        return smallCell;
+    }
 }
